Menu rows in the popup are all or nothing: a caller can include an action or leave it out, but cannot show one that is temporarily unavailable. Leaving it out makes the menu change shape between openings, and including it offers a tap that leads nowhere. Callers should be able to say which item rows are enabled the next time the menu is shown. A disabled row keeps its position and group, looks disabled in both title and icon even if it has its own text color, and cannot be chosen. Callers that say nothing keep today's menu.

Today populateMenu turns every MenuItemRow into a menu item with a group id, the row index as its id, a title from buildTitle and an icon from item.icon(theme). Nothing in that chain touches the enabled state, so every item gets the platform default, which is enabled. The only choice a caller has is whether a row is in the list at all.

That is a poor fit for an action that exists but cannot be used right now. If the caller drops the row, the rows below it move up and a user who knows the menu by position can hit the wrong one. If the caller keeps the row, it looks exactly like a working one. The platform's MenuItem already has a disabled state for this case, so what is missing is a way for the caller to reach it through this manager.

I want the caller to supply a function from MenuItemRow to Boolean, held in a public property beside theme. The theme property is already a plain var that is read while the menu is being shown, and this option has the same lifetime: it is set beforehand and takes effect at the next show. The default function returns true for every row, so a caller that never sets it still gets only enabled items. I would rather not ask the row itself, because MenuItemRow is declared elsewhere and availability is probably a matter of the screen's current state more than of the row.

Calling setEnabled alone is not enough, because of the title. When textColorRes returns a color, buildTitle wraps the whole string in a ForegroundColorSpan, and a span takes precedence over the text color that the view picks for its disabled state. A colored row would therefore refuse taps while looking fully active. So buildTitle has to know whether the row is enabled, and for a disabled one it should behave as if there were no color resource. It then returns the plain string, and the theme's disabled text color can apply.

The icon needs similar care. A popup menu does not reliably fade an icon when its item is disabled, so a grey title could sit next to an icon at full strength. I set the icon's alpha to 97, which is about 38 percent of 255 and matches the usual opacity for disabled content. An item without an icon has nothing to dim, and the null-safe access on menuItem.icon skips it.

Changing alpha directly on the drawable carries a risk. If a row returns the same Drawable instance each time, the dimming would survive into a later menu in which that row is enabled again. I therefore make a new drawable from the icon's constantState, mutate it and hand that copy back through setIcon. A drawable without a constant state cannot be copied this way, so there I fall back to the instance itself. In that rare case a reused instance would stay dim, which I accept over leaving the icon undimmed.

Take the rows [A, separator, B], where B has a text color. At present A gets id 0 in group 0, the separator raises groupId to 1, and B gets id 2 in group 1 with a colored title, an untouched icon and the default enabled state. With a function that returns false for B, A is built as before. B still gets id 2 in group 1, but its title is the plain string, its icon has alpha 97 and the item is disabled. With the default function, B keeps its colored title and its icon is not copied or altered.

Because ids remain row indexes and groupId still changes only on non-item rows, mapping clicks back to rows needs no adjustment. The platform does not dispatch a click for a disabled item, so the listener is not called for one. The comment at the top of the file says that only item rows reach the listener, and it should now say enabled item rows and mention the new setting.

The function is called exactly once per item row, and the result is stored in a local value. Title, icon and click state then always agree, even if the caller's answer depends on something that changes quickly. The result is also fixed for that popup: a change while the menu is open shows up only at the next show, and the property's documentation should say so.

A test should show the three-row example with B disabled and check B's id, group, enabled flag, plain title and icon alpha. A second test should leave the property unset and check that both items are enabled and B's title still carries its span. A third should use a row that returns one shared Drawable, show it disabled and then enabled, and check that the second icon is at its full alpha.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a themed popup menu for a fragment held by weak reference, so the manager does
- * not keep that fragment alive. Callers set gravity, theme and listeners first and then call show.
- * Show turns the row list into menu items, grouped by the non-item rows between them. It keeps the
- * popup so that dismiss and the lifecycle callback can close it. Clicks are mapped back to rows by
- * index, and only item rows reach the listener.
+ * not keep that fragment alive. Callers set gravity, theme, listeners and the check for enabled
+ * items first and then call show. Show turns the row list into menu items, grouped by the non-item
+ * rows between them. It keeps the popup so that dismiss and the lifecycle callback can close it.
+ * Clicks are mapped back to rows by index, and only enabled item rows reach the listener.
  */
 package net.bravatec.livephish.ui.menuPopup
 
@@ -23,6 +23,9 @@
 import menuitems.MenuRow
 import popup.MenuPopup
 
+// About 38 percent of 255, the usual opacity for disabled content
+private const val DISABLED_ICON_ALPHA = 97
+
 class PopupMenuManager(private val fragmentRef: WeakReference<Fragment>) {
 
     interface OnMenuItemClickListener {
@@ -39,6 +42,13 @@
      */
     var theme: MenuTheme = MenuTheme.Default()
 
+    /**
+     * Decides for each item row whether it can be chosen. A disabled row keeps its place in the
+     * menu but is drawn dimmed and does not react to taps. Asked once per item row inside show, so
+     * a change takes effect at the next show. By default every item is enabled.
+     */
+    var isItemEnabled: (MenuItemRow) -> Boolean = { true }
+
     // Dismisses the open popup when the fragment's lifecycle reports back
     private val lifecycleCallback = object : LifecycleCallbackObserver {
         override fun onLifecycleEvent(source: LifecycleSource) {
@@ -50,10 +60,12 @@
         fragmentRef.get()?.lifecycle?.a(lifecycleCallback)
     }
 
-    private fun buildTitle(context: Context, item: MenuItemRow): CharSequence {
-        val textColor = item.textColorRes()
+    private fun buildTitle(context: Context, item: MenuItemRow, enabled: Boolean): CharSequence {
+        // A color span would override the theme's disabled text color, so a disabled row goes
+        // without its own color.
+        val textColor = if (enabled) item.textColorRes() else null
 
-        // With a color resource, the whole title is wrapped in one foreground color span. Without
+        // With a color to apply, the whole title is wrapped in one foreground color span. Without
         // one, the plain string is used.
         return if (textColor != null) {
             val spannableString = SpannableString(context.getString(item.titleRes()))
@@ -75,8 +87,22 @@
         var groupId = 0
         rows.forEachIndexed { index, item ->
             if (item is MenuItemRow) {
-                menu.getMenu().add(groupId, index, Menu.NONE, buildTitle(context, item))
+                // Asked only once, so that title, icon and click state always agree.
+                val enabled = isItemEnabled(item)
+                val menuItem = menu.getMenu()
+                    .add(groupId, index, Menu.NONE, buildTitle(context, item, enabled))
                     .setIcon(item.icon(theme))
+                    .setEnabled(enabled)
+                if (!enabled) {
+                    menuItem.icon?.let { icon ->
+                        // Dims a copy where possible, because the row may hand out the same
+                        // drawable again once it is enabled.
+                        val copy = icon.constantState?.newDrawable(context.resources) ?: icon
+                        val dimmedIcon = copy.mutate()
+                        dimmedIcon.alpha = DISABLED_ICON_ALPHA
+                        menuItem.setIcon(dimmedIcon)
+                    }
+                }
             } else {
                 groupId++
             }
